The hotspot screen shows the Wi-Fi name and the default password, and the user needs both to join the device's hotspot from the phone's Wi-Fi settings. Today they can only be read, so the user has to memorise or write down an identifier-based name and ten digits. Let a long press on the Wi-Fi name copy just the name, and a long press on the password hint copy just the default password, without the surrounding words. The user should see that the copy happened, and screen readers should announce the action. The displayed texts must stay as they are.

This screen exists to hand two values to the user: the hotspot's Wi-Fi name and its default password. In `initUi` both end up only as display text. The name is built as `wifiNameAppend`, which is `"xxxx_"` followed by the device's `uuid`, and joined to a label in `fullText`. The password is a literal inside the `tip` string. Nothing in this code offers either value in a form that can be pasted elsewhere.

That is awkward because the values are used outside the app. To join the hotspot, the user probably leaves for the system Wi-Fi settings, where this screen is no longer in front of them. The `uuid` part of the name is hard to remember and easy to confuse with that of a second device, and ten digits are just as easy to mistype. Copying is the natural help here, and the code already holds both exact values when it fills the texts.

The simplest idea would be to make the two text views selectable. I decide against it because both views mix the value with words. The name view starts with the `wifi_name` label and a colon, and the hint has `tip1` before the digits and `tip2` on the next line. Selecting all would copy the words too, and the user would have to drag the handles precisely to avoid them. Passing the bare value separately from the view's text removes that problem.

Take a label of "Name" and a `uuid` of "ab". The present code builds `fullText` as "Name: xxxx_ab", and a long press gets no handler from it. With the new code the view is still given "Name: xxxx_ab", but a long press places "xxxx_ab" on the clipboard. The label "Name" goes along only as the clip's description, which a paste does not insert.

For the hint, suppose `tip1` is "Default password:" and `tip2` is "Reset to restore it". The text is "Default password: 1234567890 ", a line break, and then "Reset to restore it", and it stays exactly that, including the space before the break. A long press anywhere on the hint copies "1234567890" with no spaces around it. Because the digits are now needed both in the text and in the clip, I move them into `DEFAULT_HOTSPOT_PASSWORD`, so the two cannot drift apart.

I choose a long press over a plain tap. Copying replaces whatever the user had on the clipboard, so it should not happen through a stray touch while reading. Long press is also the platform's usual gesture for copying text. The cost is that nothing visible advertises it. A copy icon would be easier to discover, but it would need layout and drawable work outside this fragment, and the gesture is useful without it.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees the toast, and on API 33 only the system's confirmation is expected. No new import is needed for the check, because `Build` is imported already.

The toast needs wording, and I do not want to introduce a string that would then lack translations. The platform's `android.R.string.copy` is already localised, so the toast combines it with the value, for example "Copy: xxxx_ab" on an English device. It is terser than a full sentence, but it names the action and shows exactly what was taken. If the team later wants a friendlier phrase, only one expression in `copyToClipboard` has to change.

A long-press action without a description is poor for screen reader users, who would hear only a generic prompt. `ViewCompat.replaceAccessibilityAction` lets me attach the same platform "Copy" text to `ACTION_LONG_CLICK`. I pass null as the command, which keeps the default behaviour, so a long press triggered by the screen reader reaches the same listener as a finger does. There is then only one path that performs the copy.

Some edge cases need care. The name's long press is set up inside the `deviceItem != null` branch, so without a device there is no name to copy and no handler is attached. The hint does not depend on the device, so its long press is always available. `ContextCompat.getSystemService` can return null, and in that case `copyToClipboard` returns false. The listener passes that result on, so the press is not reported as handled and no success is signalled. An empty `uuid` would copy "xxxx_", which matches what the screen shows. Whether the displayed name equals the one that the device really broadcasts still has to be checked on hardware, since the copy is only as right as the text.

Little else is affected. `HotspotSettingsActivity` creates the fragment through `newInstance()`, and that function keeps its signature and result. The root view stays clickable and focusable as before. The two text views now become long-clickable and so take touches themselves, which does no harm because taps on them have no action of their own here. The header comment describes what the screen does and what `initUi` wires, so it has to mention the long presses. It is also worth checking that the layout does not already mark these views as selectable, because the listener would then take precedence over selection.

A test should pin down the clipboard content rather than the gesture's mechanics. With a device whose `uuid` is "ab", a long press on `tvWifiName` should leave "xxxx_ab" as the clip text, and a long press on `tvBottomTip` should leave "1234567890". Both views should show the same text before and after the press. Running the case on API 32 and API 33 would confirm that the toast appears only on the former. A last case without a device should show that `tvWifiName` copies nothing while the hint still works.

@@ -1,12 +1,15 @@
 /*
- * Shows the device hotspot's Wi-Fi name and default-password hint, and lets the user open the
- * password change flow or leave the screen. On view creation, click listeners are wired first,
- * then initUi reads the device from the host activity's intent and fills the texts. The view model
+ * Shows the device hotspot's Wi-Fi name and default-password hint, lets a long press copy either
+ * value, and lets the user open the password change flow or leave the screen. On view creation,
+ * click listeners are wired first, then initUi reads the device from the host activity's intent,
+ * fills the texts and wires the long presses that copy them. The view model
  * is scoped to the activity, so uiState loading changes drive the loading indicator here and taps
  * reach the same instance other screens of that activity use.
  */
 package com.tg.app.activity.device.settings.hotspot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.welveto.custom.R
 import com.ixdevex.icam.core.base.app.AppFragment
@@ -31,6 +38,9 @@
 @AndroidEntryPoint
 class HotspotInfoFragment : Hilt_HotspotInfoFragment<FragmentHotspotInfoBinding, HotspotSettingsViewModel>() {
     companion object {
+        // Shown in the bottom hint and copied by a long press on it.
+        private const val DEFAULT_HOTSPOT_PASSWORD = "1234567890"
+
         fun newInstance() = HotspotInfoFragment()
     }
 
@@ -63,6 +73,8 @@
             val wifiNameAppend = "xxxx_${deviceItem.uuid}"
             val wifiNameText = getString(R.string.wifi_name)
             val fullText = "$wifiNameText: $wifiNameAppend"
+            // Only the name itself is copied, without the label and colon in front of it.
+            enableCopyOnLongPress(viewBinding.tvWifiName, wifiNameText, wifiNameAppend)
             val spannable = SpannableString(fullText)
             val color = ContextCompat.getColor(requireContext(), R.color.black)
             // For a label "Name", fullText is "Name: xxxx_ab", so the span runs from index 5 to 13
@@ -79,13 +91,53 @@
         val tip1 = getString(R.string.text_default_hotspot_password)
         val tip2 = getString(R.string.text_restoring_factory_settings_password)
         // The second hint goes on its own line after the fixed digits.
-        val tip = "$tip1 1234567890 \n$tip2"
+        val tip = "$tip1 $DEFAULT_HOTSPOT_PASSWORD \n$tip2"
         viewBinding.tvBottomTip.text = tip
+        // A long press anywhere on the hint copies the digits alone, not the two sentences.
+        enableCopyOnLongPress(viewBinding.tvBottomTip, tip1, DEFAULT_HOTSPOT_PASSWORD)
 
         // A clickable root takes taps on blank areas, so they do not fall through to views behind
         // this fragment.
         viewBinding.root.isClickable = true
         viewBinding.root.isFocusable = true
+    }
+
+    /**
+     * Makes a long press on [textView] copy [value] to the clipboard. The value is passed apart
+     * from the view's text because the texts on this screen carry words around the part that the
+     * user pastes. [clipLabel] only describes the clip and is not pasted.
+     */
+    private fun enableCopyOnLongPress(
+        textView: TextView,
+        clipLabel: String,
+        value: String
+    ) {
+        textView.setOnLongClickListener { copyToClipboard(clipLabel, value) }
+        // Screen readers announce the platform's "Copy" text for the long press. The null command
+        // keeps the default behavior, so the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. Returns false if there is no clipboard service,
+     * so that the long press is not reported as handled.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCollectUiState() {
